The manual start harness opens only one screen per run through -Dscreen. Looking at several screens means signing in and waiting for the first download again for each one. It should accept a comma separated list of activities and open each one after that single wait.

Today start reads the screen property once. It waits for the home page's success or failure toast, then resolves exactly one intent through moduleIntent, with the MODULE_NAME fallback. It builds that one activity with Class.forName(screen) and passes it to show. Every further screen costs a new run, which means a new StubServer, a new login and a new first download. A value like "com.x.Foo,com.x.Bar" goes whole into Class.forName and throws, so there is no way to name two screens.

The cheapest fix keeps the single property and lets it carry a list. The toast wait belongs to the home page's first download, not to any one screen, so it stays before the loop and runs once. Only the intent lookup, the fallback and the build-and-show step move into a loop over the names. I could add a second property for extra screens, but that splits one idea across two names. A comma is never part of a Java class name, so splitting on it is safe.

Each part is trimmed, so "com.x.Foo, com.x.Bar" works. Empty parts, as in a trailing comma, are skipped. A single name with no comma splits into one element and behaves as before. The only differences are that surrounding spaces, which used to make Class.forName throw, are now ignored, and that an empty value, which used to make Class.forName throw, now opens nothing. moduleIntent clicks the home page rows again for every name. Each click's intent is taken off the queue right away, so earlier screens leave nothing behind for later lookups. If a name is listed twice, its PNG is simply written again, since show names files by simple class name. A class that does not exist still throws from Class.forName, which stops the run, and the finally block still stops the server.

Take -Dscreen=com.x.Foo. Before and after, the run waits for the toast and opens Foo. Take -Dscreen=com.x.Foo,com.x.Bar. Before, Class.forName("com.x.Foo,com.x.Bar") throws ClassNotFoundException. Now Foo and then Bar are opened and printed, each with its own row intent or a fallback intent whose MODULE_NAME is "Foo" or "Bar". The header comment must now say that each listed activity is opened.

@@ -2,9 +2,10 @@
  * Drives the app by hand instead of asserting: it starts a StubServer, points
  * SynchConfig.SERVER_URL at it, fills the login form from system properties with defaults, clicks
  * login and builds whatever activity login starts. show prints each reached screen's visible texts
- * and hints and saves a PNG of it. With -Dscreen, it waits for the first download's toast and
- * opens that activity with the intent a home page row sends, or with a fallback intent naming the
- * module. The server is stopped in finally even when a step throws.
+ * and hints and saves a PNG of it. With -Dscreen, one activity or a comma separated list of them,
+ * it waits once for the first download's toast and opens each activity in turn with the intent a
+ * home page row sends, or with a fallback intent naming the module. The server is stopped in
+ * finally even when a step throws.
  */
 package com.selberex.sfamobile;
 
@@ -72,22 +73,30 @@
 			Intent home = shadowOf(login).getNextStartedActivity();
 			Activity homePage = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
 			show(homePage);
-			String screen = System.getProperty("screen");
-			if (screen != null) {
+			String screens = System.getProperty("screen");
+			if (screens != null) {
 				// the home page's first download ends with its success or failure toast
 				String success = homePage.getString(R.string.SYNC_MSG_DOWNLOAD_SUCCESS);
 				String failure = homePage.getString(R.string.SYNC_MSG_DOWNLOAD_FAIL);
 				// Either toast ends the wait, so the screen opens even after a failed download.
 				StubServerRule.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()) || failure.equals(ShadowToast.getTextOfLatestToast()));
-				Intent intent = moduleIntent(homePage, screen);
-				if (intent == null) {
-					// MODULE_NAME gets the simple class name: for com.x.Foo, lastIndexOf finds the
-					// last dot and substring gives Foo; a name without a dot is used whole.
-					intent = new Intent().putExtra(SFAApplication.MODULE_NAME, screen.substring(screen.lastIndexOf('.') + 1));
+				// A comma separated list opens each named screen in turn after the one wait above;
+				// parts are trimmed and empty parts are skipped.
+				for (String part : screens.split(",")) {
+					String screen = part.trim();
+					if (screen.isEmpty()) {
+						continue;
+					}
+					Intent intent = moduleIntent(homePage, screen);
+					if (intent == null) {
+						// MODULE_NAME gets the simple class name: for com.x.Foo, lastIndexOf finds
+						// the last dot and substring gives Foo; a name without a dot is used whole.
+						intent = new Intent().putExtra(SFAApplication.MODULE_NAME, screen.substring(screen.lastIndexOf('.') + 1));
+					}
+					// Class.forName throws when a part names no class, and asSubclass throws when
+					// the class is not an Activity.
+					show(Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get());
 				}
-				// Class.forName throws when the property names no class, and asSubclass throws
-				// when the class is not an Activity.
-				show(Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get());
 			}
 		} finally {
 			server.stop();
